The sign-in screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone who chose email or Facebook and is filling in the create view is sent back to the init view. Because the activity is also destroyed during that recreation, the Facebook session is logged out as well. The screen should come back showing the same view it showed before the recreation. A Facebook sign-in should survive a rotation, while leaving the screen for good should still sign the user out.

The activity's initial state is fixed in initialiseViews, which runs from onCreate every time. Whatever savedInstanceState holds, initialiseViews makes viewInit VISIBLE and viewCreate GONE. Android restores view contents such as text fields on its own, probably including the fields inside LoginCreateView if they have ids. It does not restore visibility, and nothing in the activity records which view was showing. So a configuration change always drops the user back on the init view. On top of that, onDestroy calls LoginManager.getInstance().logOut() without conditions, so the Facebook session also ends on every rotation, not only when the screen is really left.

I want the activity to remember whether the create view is visible and to restore that in onCreate. The natural place to record it is onSaveInstanceState, storing one boolean under a private key constant. In onCreate, after initialiseViews has set the default state, I check the bundle. If the flag is true, I call the existing transitionFromInitToCreate. That keeps all visibility switching in the helpers that already exist, and the init-first default stays in one place. I deliberately do not use transitionFromCreateToInit for the default path, because that one also logs out of Facebook, which is exactly what recreation should not do.

One alternative the code suggests is declaring configChanges in the manifest so rotation never recreates the activity. That is outside this file, and it does not cover process death. Another alternative is to restore state in onRestoreInstanceState. Doing it in onCreate right after initialiseViews is simpler and keeps the order obvious. I declare the override public rather than protected. Widening is always legal, so it compiles whichever way the parent class declares it, and onCreate in this class is already public.

The second half is onDestroy. Restoring the create view only helps a Facebook user if the session that filled it is still alive. I guard the logout with isChangingConfigurations(). When the activity is destroyed only to be recreated, the session stays. In every other case it is still logged out, so the existing comment about a later visit starting signed out remains true. I extend that comment to explain the exception. Cancel and back still go through transitionFromCreateToInit, which logs out as before.

The comment in initialiseViews says the starting state is the init view and that onBackPressed relies on the create view's visibility. It needs a note that onCreate may switch to the create view immediately afterwards. The onBackPressed logic itself needs no change. Once the create view is restored as visible, back goes to the init view through transitionFromCreateToInit, which is what the user would expect.

Take an example. A user taps email, types a name, and rotates the device. Today the new activity shows viewInit and viewCreate is GONE, and the Facebook logout runs although it is harmless here. With the change, onSaveInstanceState stores true, and the new onCreate calls transitionFromInitToCreate. The create view is shown, and its fields are probably refilled by the views' own state. In a second example, a user on the init view rotates. The stored flag is false, nothing extra happens, and the screen looks the same as today. On a first launch savedInstanceState is null, so the check is skipped and behaviour is unchanged for LaunchActivity and AccountManager, which start the activity with a plain intent.

One edge case I am not solving here is a Facebook login dialog that is still open during rotation. The FacebookCallback is registered in onInitViewFacebookBtnClicked against the old activity's callbackManager, and the new activity creates a fresh CallbackManager. The result would reach the new activity with no callback registered, and the create view would stay as restored. That is no worse than today and is a separate change. Process death behaves like rotation for the view flag. In that case onDestroy may not run at all, so the logout question does not arise.

A test should recreate the activity while the create view is visible and assert that viewCreate is VISIBLE and viewInit is GONE afterwards. It should also check that recreating from the init view leaves the default state. For the session, it should check that finishing the activity still triggers the logout, while a configuration-change recreation does not.

@@ -43,6 +43,11 @@
 	 * which passes each result on to the callback registered in onInitViewFacebookBtnClicked.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * Key under which onSaveInstanceState records whether the create view is showing, so that
+	 * onCreate can bring it back when the activity is recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_CREATE_VIEW_VISIBLE = "LoginActivity.createViewVisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
         setContentView(R.layout.activity_login);
         initialiseViews();
         callbackManager = CallbackManager.Factory.create();
+
+        // View contents restore themselves, but visibility does not, so put the create view
+        // back if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATE_VIEW_VISIBLE, false)) {
+            transitionFromInitToCreate();
+        }
     }
 
 	/**
@@ -64,8 +76,9 @@
 		viewInit.setEmailClickExternalListener(buildInitViewEmailClickListener());
 		viewCreate.setCancelBtnListener(buildCreateViewCancelClickListener());
 
-		// Starting state: the init view is shown. onBackPressed relies on the create view's
-		// visibility to choose between going back to init and leaving the activity.
+		// Starting state: the init view is shown. onCreate may switch to the create view straight
+		// after this when the activity is recreated with it showing. onBackPressed relies on the
+		// create view's visibility to choose between going back to init and leaving the activity.
 		viewInit.setVisibility(View.VISIBLE);
 		viewCreate.setVisibility(View.GONE);
 	}
@@ -251,11 +264,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which view is showing so that onCreate can restore it when the activity is
+        // recreated, e.g. after a rotation.
+        outState.putBoolean(STATE_CREATE_VIEW_VISIBLE, viewCreate.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the Facebook session when the activity is destroyed, so a later visit to this
-        // screen starts signed out.
-        LoginManager.getInstance().logOut();
+        // screen starts signed out. The session is kept when the activity is only being
+        // recreated for a configuration change, so a restored create view stays signed in.
+        if (!isChangingConfigurations()) {
+            LoginManager.getInstance().logOut();
+        }
     }
 	/**
      * Returns to the init view if the create view is showing, otherwise goes back
